In the state count dialog, moving the cursor to another row in the same count column immediately opens the unit list, though that cell was never picked before. The list should open only when the already selected cell is chosen again, so users can move between rows without an unwanted dialog.

Both cursor listeners decide whether to open the list by comparing the cursor's column with selectColums, which holds the last chosen column. Nothing records the row. The comparison is meant to recognise a second pick of the same cell, but it really recognises a second pick of the same column. As soon as the table has more than one row, going up or down within a count column looks like a re-click.

Take a first selection at row 0, column 2. selectColums is 32, so nothing opens and 2 is stored. If the cursor then moves to row 1, column 2, the present check sees 2 == 2 and 2 >= 1 and calls openSydwListDialog at once. With the row remembered too, row 1 differs from row 0, so nothing opens and the new cell is recorded. A mouse press on that cell then matches both row and column, and the list opens. Moving from column 2 to column 3 already behaves this way, so the two directions become consistent. The visible consequence is that a different row in the same column now needs a second pick as well.

I keep the remembered row as the TableItem itself and compare by identity. An index from the table would also work, but it would need care when the cursor has no row yet, whereas comparing references is safe with null. Resetting selectColums to 32 on a row change would still need the previous row, so it saves nothing. The mouse handler needs the same condition, otherwise the two listeners would disagree about what counts as the same cell. It still only checks; recording stays in the selection handler, after its check.

Column 0 still never opens anything, because the colums >= 1 test remains. StatisticAmountView only constructs the dialog with a shell, title, list and text, so it is unaffected. A test should use two rows and pin down that changing row within column 2 opens nothing, that pressing the same cell again opens the list once, and that a column change still only records.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 import server.sydj.operation.commons.CountFRInfo;
@@ -66,6 +67,10 @@
 	 * column does not open a list.
 	 */
 	protected int selectColums = 32;
+	/**
+	 * Row of that last selection; null until a cell has been chosen.
+	 */
+	private TableItem selectRow = null;
 
 	private Composite container;
 	private Composite composite_1;
@@ -271,24 +276,25 @@
 		cursor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int colums = cursor.getColumn();
-				// Opens only when the cursor stays on the column already recorded and that column
+				// Opens only when the cursor stays on the cell already recorded and its column
 				// is not 0. Example: the first selection in column 2 finds selectColums 32, opens
-				// nothing and stores 2; selecting column 2 again then opens the list.
-				if (colums == selectColums && colums >= 1) {
+				// nothing and stores the cell; the same column in another row opens nothing either.
+				if (cursor.getRow() == selectRow && colums == selectColums && colums >= 1) {
 					openSydwListDialog(colums);
 				}
 				// Recorded after the check, so the comparison above always uses the previous
-				// column.
+				// cell.
+				selectRow = cursor.getRow();
 				selectColums = colums;
 			}
 		});
 		// 点击游标（tablecurosr）打开汇总列表
 		cursor.addMouseListener(new MouseAdapter() {
-			// The mouse handler only checks and never updates selectColums, so clicking again on
-			// the cell already selected opens the list even when no selection event fires.
+			// The mouse handler only checks and never updates the recorded cell, so clicking again
+			// on the cell already selected opens the list even when no selection event fires.
 			public void mouseDown(MouseEvent event) {
 				int colums = cursor.getColumn();
-				if (colums == selectColums && colums >= 1) {
+				if (cursor.getRow() == selectRow && colums == selectColums && colums >= 1) {
 					openSydwListDialog(colums);
 				}
 
